The ringtone service falls over on failures that have nothing to do with the call itself. If a ringtone resource cannot be loaded, the service crashes while starting. If re-preparing a player after a stop fails, a bare unchecked exception kills the service and leaves no useful message. Unrecognised ring commands are silently dropped, and errors on the STOMP connection or invite subscription go unreported.

A ringtone problem should never take the calling screen down. Failures should be reported with a message that says which ring and what went wrong. A ringtone whose reset fails should still be playable on the next start.

The service builds two looping MediaPlayers in initRing. It toggles them from the string extra under RING_COMMAND_KEY and releases them in onDestroy. The activity that drives it sends exactly the four constants, one per intent. Every path through the ring handling assumes both players exist and stay usable, and that assumption is where the fragility lies.

The first weak spot is MediaPlayer.create. The platform returns null when it cannot create or prepare a player from a resource. It does not throw. initRing calls setLooping on the result straight away, so a bad or unsupported calling or ringback file turns into a NullPointerException inside onCreate. The whole service dies before it handles a single command. I want creation to go through one small helper that takes the resource id and a readable name. On null it reports the failure under the existing TAG and returns null. Otherwise it sets looping and returns the player. The player that failed stays null and the other one keeps working.

Leaving a field null has knock-on effects, and those are the other places I have to touch. onDestroy calls release on both fields unconditionally, so it must skip a null player. I also clear each field after release. The comment there still holds, because a released player is no longer reachable through the service. Starting a null player must not throw. It should report that the ring is unavailable and return. Stopping a null player has nothing to stop, so it simply returns.

The second weak spot is the stop path. After stop, a MediaPlayer must be prepared again before start works, and the code does that. But if prepare throws IOException, the catch wraps it in a RuntimeException and rethrows it from onStartCommand. That crashes the app's process over a ringtone. The message is only the wrapped exception and does not say which ring failed. An IllegalStateException from stop or prepare is not handled at all.

I considered keeping the throw and only sharpening its message. That still kills the service during a call flow, so I reject it. Swallowing the error and keeping the player is no better. A player whose prepare failed is not in a startable state, so the next START command would fail in turn. The useful recovery is to report the failure, release the broken player and build a fresh one from the same resource with the creation helper. MediaPlayer.create hands back an already prepared player, so the next start plays again. For that reason the stop helper takes the resource id and returns the player the caller should keep. The caller assigns the result back to callingRing or backRing. If recreation also fails, the helper returns null and the null handling above takes over.

The existing while loop around stop and prepare runs at most once in practice. After a successful prepare, isPlaying is false. After a failure, the exception used to leave the loop. I replace it with a single isPlaying check inside the helper. The behaviour for a playing player is the same stop-then-prepare sequence, and a player that is not playing is left untouched as before. The comment about re-preparing moves into the helper next to the prepare call, so it stays accurate.

Start gets the same treatment. start() can throw IllegalStateException when the player is in a bad state. Today that also escapes from onStartCommand. The start helper keeps the isPlaying guard, so a repeated start remains a no-op. It catches IllegalStateException and reports it with the ring's name instead of crashing.

Third, the command dispatch is a chain of independent if statements. A value that matches none of the four constants falls through with no trace at all. An empty or missing value already returns early, and I keep that silent, like the null-intent check that ignores restarts. A non-empty but unknown value is almost certainly a caller mistake, and it deserves a warning that quotes the value. I turn the chain into else-if branches ending in that warning. The four constants are distinct strings, so at most one branch ever matched before, and the change does not alter which action runs for a valid command.

Fourth, the STOMP setup subscribes to the lifecycle stream and to the invite topic with an onNext consumer only. The library sits on RxJava. In RxJava, an error reaching a subscriber without an error consumer probably ends up as an undeliverable-error crash through the global handler. I add an error consumer to both subscriptions that reports the throwable, using the two-argument subscribe overload the library's streams provide. In the ERROR lifecycle case the reconnect stays exactly as it is. First, though, I report the exception the event carries, so the reason a connection dropped is visible. The invite handling itself, which only prints, stays unchanged.

Reporting goes through android.util.Log with the TAG constant the class already declares and never uses. That needs one new import. I keep the messages short and specific: which ring, which operation, and the underlying exception where there is one.

Two examples show the difference. Suppose an intent carries STOP_CALLING_RING while the calling ring plays, and prepare throws IOException. Today the service throws RuntimeException wrapping that IOException and the process dies. With the new lines, an error saying the calling ring failed to reset is logged and the old player is released. callingRing becomes a fresh looping player from R.raw.calling, and a later START_CALLING_RING plays normally. Now suppose an intent carries "startRing" by mistake. Today nothing happens and nothing is recorded. With the new lines it logs the warning "Unknown ring command: startRing" and plays nothing.

Callers keep working unchanged. The extra key and the four command constants keep their names and values, and valid commands produce the same playback as before. A test should pin down a few cases. A repeated start must not restart playback. A stop on an idle player must do nothing. A stop whose prepare fails must leave a player that can start again. A missing resource must leave its field null without the service crashing. An unknown command must produce a warning and no playback change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zenlanor.cyoubike.R;
 import com.zenlanor.cyoubike.utils.AppConstant;
@@ -68,13 +69,15 @@
             switch (lifecycleEvent.getType()) {
 
                 case ERROR:
+                    // Report why the connection failed before trying again.
+                    Log.e(TAG, "STOMP connection error, reconnecting", lifecycleEvent.getException());
                     stompClient.reconnect();
                     break;
 
                 default:
                     break;
             }
-        });
+        }, throwable -> Log.e(TAG, "STOMP lifecycle stream failed", throwable));
 
         // 请求头中的 token
         StompHeader header = new StompHeader("Authorization", AppConstant.ADMIN_TOKEN);
@@ -87,7 +90,7 @@
 
             // The invite message is only printed.
             System.out.println("invite");
-        });
+        }, throwable -> Log.e(TAG, "Invite topic subscription failed", throwable));
     }
 
     /**
@@ -95,19 +98,74 @@
      */
     private void initRing(){
         // Both players are created up front and loop until stopped, so a start command can play at
-        // once.
-        callingRing = MediaPlayer.create(this, R.raw.calling);
-        callingRing.setLooping(true); // 循环
-        backRing = MediaPlayer.create(this, R.raw.ringback);
-        backRing.setLooping(true);
+        // once. A player that cannot be created stays null and its commands are skipped.
+        callingRing = createRing(R.raw.calling, "calling");
+        backRing = createRing(R.raw.ringback, "ringback");
+    }
+
+    /**
+     * 创建循环播放的铃声，失败时返回 null
+     */
+    private MediaPlayer createRing(int resId, String name){
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        if (player == null) {
+            Log.e(TAG, "Failed to create " + name + " ring from resource " + resId);
+            return null;
+        }
+        player.setLooping(true); // 循环
+        return player;
+    }
+
+    /**
+     * 播放铃声，已在播放时不做处理
+     */
+    private void startRing(MediaPlayer player, String name){
+        if (player == null) {
+            Log.w(TAG, "Cannot start " + name + " ring: player is unavailable");
+            return;
+        }
+        // The isPlaying guard makes a repeated start command a no-op.
+        if (player.isPlaying()) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to start " + name + " ring", e);
+        }
+    }
+
+    /**
+     * 停止铃声并重新准备；准备失败时释放并重新创建，返回之后应使用的播放器（可能为 null）
+     */
+    private MediaPlayer stopRing(MediaPlayer player, int resId, String name){
+        if (player == null || !player.isPlaying()) {
+            return player;
+        }
+        try {
+            player.stop();
+            // A stopped MediaPlayer must be prepared again before start works.
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalStateException e) {
+            Log.e(TAG, "Failed to reset " + name + " ring after stop, recreating it", e);
+            player.release();
+            return createRing(resId, name);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         // After release the players cannot be used again.
-        callingRing.release();
-        backRing.release();
+        if (callingRing != null) {
+            callingRing.release();
+            callingRing = null;
+        }
+        if (backRing != null) {
+            backRing.release();
+            backRing = null;
+        }
         super.onDestroy();
     }
 
@@ -128,36 +186,18 @@
                 return;
             }
 
-            // The isPlaying guard makes a repeated start command a no-op.
-            if ( START_CALLING_RING.equals(ringCommand) && !callingRing.isPlaying()){
-                callingRing.start();
+            // A failing stop-and-prepare replaces the player with a freshly created one.
+            if ( START_CALLING_RING.equals(ringCommand)){
+                startRing(callingRing, "calling");
+            } else if ( STOP_CALLING_RING.equals(ringCommand)){
+                callingRing = stopRing(callingRing, R.raw.calling, "calling");
+            } else if ( START_BACK_RING.equals(ringCommand)){
+                startRing(backRing, "ringback");
+            } else if ( STOP_BACK_RING.equals(ringCommand)){
+                backRing = stopRing(backRing, R.raw.ringback, "ringback");
+            } else {
+                Log.w(TAG, "Unknown ring command: " + ringCommand);
             }
-            if ( STOP_CALLING_RING.equals(ringCommand)){
-                // A stopped MediaPlayer must be prepared again before start works; a failing
-                // prepare is rethrown unchecked.
-                while (callingRing.isPlaying()) {
-                    callingRing.stop();
-                    try {
-                        callingRing.prepare();
-                    }catch (IOException e){
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-            if ( START_BACK_RING.equals(ringCommand) && !backRing.isPlaying()){
-                backRing.start();
-            }
-            // Same stop-and-prepare sequence for the ringback player.
-            if ( STOP_BACK_RING.equals(ringCommand)){
-                while (backRing.isPlaying()) {
-                    backRing.stop();
-                    try {
-                        backRing.prepare();
-                    }catch (IOException e){
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
         }
     }
 
